In strict mode, gender validation accepts any value as soon as gender is an optional field. A user who fills it in anyway can therefore get through with a gender that is not among the available options, although the same value would be refused if the field were required. Let whoever sets up the gender validator ask for optional values to be checked against the options too, with an unlisted one reported as an invalid gender. Leaving an optional gender empty must stay acceptable. Validators set up as they are today must keep behaving exactly as they do now.

The gap is in the first statement of `validateStrict`. It returns `FieldValidationResult.Valid` whenever `isRequired()` is false, before it looks at `field` at all. For an empty optional field that is the right answer. For an optional field that has been filled in, it means that the one mode that compares the value with the options never makes the comparison. Whether a gender is on the list and whether the user had to supply one are separate questions, and the early return answers the first with the second.

The comment above that return shows that skipping the fetch of the options for an optional field is deliberate. I don't want to reverse that for everybody. `Providers.kt` already builds a `GenderValidator`, and a profile that passes strict validation today could start failing if the check were simply switched on. So this should be a choice made at construction, with the present behaviour as the default. A new last constructor parameter with a default value lets that existing construction compile and validate as before.

I considered a new `ValidationMode` instead, but that type belongs to `ProfileFieldValidator`, which other fields probably share, and this question concerns only gender. A plain Boolean parameter would also work. However, `true` at a call site says little about what is being enabled, whereas `OptionalValuePolicy.CHECK_OPTIONS` and `OptionalValuePolicy.ACCEPT_ANY` explain themselves. The enum can sit inside the class, next to the two error objects, because it means nothing outside this validator.

The decision itself fits in a small private extension, `needsCheckWhenOptional()`. Under `ACCEPT_ANY` it returns false, so the guard returns early exactly as it does now. Under `CHECK_OPTIONS` it returns `hasValue()`, which is false for a null entity and for one whose name is null or blank. The guard then becomes `!isRequired() && !field.needsCheckWhenOptional()`. Because `isRequired()` is still evaluated first, a required gender never consults the policy and continues to the options as before.

The final `when` needs no new branch. An optional value only gets that far if it has a non-blank name, so `field.isMissing()` is false for it, and an unlisted value falls through to `InvalidGender`. `RequiredGender` can therefore still be reported only when gender really is required. That is no longer obvious from reading the `when` alone, so I want its comment to say so. The comment on the guard also has to change, because its claim that an optional field never triggers the fetch stops being true under `CHECK_OPTIONS`.

Take an optional gender, options named "female" and "male", and a field holding an entity named "robot" that is not in the list. Today strict validation returns `Valid` without asking for the options, and under the default policy it still does. Under `CHECK_OPTIONS` the guard lets the field through, the options are fetched, the membership test fails, and the result is `Invalid(InvalidGender)`. With a null value in the same setup, `hasValue()` is false, so the result is `Valid` under both policies and no options are fetched.

A blank name deserves a decision of its own. An optional entity named "  " counts as missing throughout this class, so I treat it as an empty optional field and let it pass rather than report it as invalid. An empty option list keeps its present meaning too: it accepts every value, so an optional "robot" passes even under `CHECK_OPTIONS`. If there is nothing to compare with, refusing the value would block the user without good cause.

One consequence comes with the new policy: an optional, filled-in gender now depends on `getGenderOptions` completing. If that call can fail, the failure would reach validation of an optional field, as it probably already does for a required one. Membership also relies on the equality of `GenderOptionEntity`. If that entity carries more than a stable name, such as a translated label, a saved value could stop matching the current list. Both points should be checked before anyone turns the option on.

Tests should pin down the default first: strict mode, optional gender and an unlisted value give `Valid`, and the options are never requested. Under `CHECK_OPTIONS` they should cover a listed value, an unlisted one, a null value, a blank name and an empty option list, and confirm that neither the null nor the blank case requests the options. One case with a required gender under `CHECK_OPTIONS` should show that a null value which is not in a non-empty list still gives `RequiredGender`.

@@ -1,7 +1,9 @@
 /*
  * Validates a gender choice in one of two ways, chosen by the mode. Lenient mode only demands a
  * value with a non-blank name when gender is required. Strict mode also checks the value against
- * the option list from `GetGenderOptions`, accepting anything when that list is empty.
+ * the option list from `GetGenderOptions`, accepting anything when that list is empty. When gender
+ * is optional, strict mode makes that check only if `OptionalValuePolicy.CHECK_OPTIONS` was chosen,
+ * and only for a value with a non-blank name.
  */
 package com.weldaza.fma.feature.profile.presentation
 
@@ -16,6 +18,7 @@
 class GenderValidator(
     private val getRequiredSubscriberProfileFields: GetRequiredSubscriberProfileFields,
     private val getGenderOptions: GetGenderOptions,
+    private val optionalValuePolicy: OptionalValuePolicy = OptionalValuePolicy.ACCEPT_ANY,
 ) : ProfileFieldValidator<GenderOptionEntity?> {
 
     private fun FieldValue<GenderOptionEntity?>.isMissing(): Boolean = !hasValue()
@@ -26,6 +29,17 @@
     private fun FieldValue<GenderOptionEntity?>.hasValue(): Boolean = !this.value?.name.isNullOrBlank()
 
     private suspend fun isRequired(): Boolean = getRequiredSubscriberProfileFields().isGenderRequired
+
+    /**
+     * Tells whether strict mode has to check this field against the options although gender is
+     * optional. A missing value never needs that, because an optional field may be left empty.
+     */
+    private fun FieldValue<GenderOptionEntity?>.needsCheckWhenOptional(): Boolean {
+        return when (optionalValuePolicy) {
+            OptionalValuePolicy.ACCEPT_ANY -> false
+            OptionalValuePolicy.CHECK_OPTIONS -> hasValue()
+        }
+    }
 
     private suspend fun validateLenient(field: FieldValue<GenderOptionEntity?>): FieldValidationResult {
         return when {
@@ -38,8 +52,9 @@
     }
 
     private suspend fun validateStrict(field: FieldValue<GenderOptionEntity?>): FieldValidationResult {
-        // Returns before fetching the options, so an optional field never triggers that fetch.
-        if (!isRequired()) return FieldValidationResult.Valid
+        // Returns before fetching the options, so an optional field triggers that fetch only under
+        // `CHECK_OPTIONS`, and only when it has a value.
+        if (!isRequired() && !field.needsCheckWhenOptional()) return FieldValidationResult.Valid
 
         val validGenderOptions = getGenderOptions(GenderOptionsParam())
         // An empty option list accepts every value, including a missing one.
@@ -50,7 +65,8 @@
             // passes.
             field.value in validGenderOptions -> FieldValidationResult.Valid
             // An unlisted value with a blank name is reported as `RequiredGender`, while any other
-            // unlisted value is reported as `InvalidGender`.
+            // unlisted value is reported as `InvalidGender`. The first happens only when gender is
+            // required, because a missing optional value has already returned above.
             field.isMissing() -> FieldValidationResult.Invalid(RequiredGender)
             else -> FieldValidationResult.Invalid(InvalidGender)
         }
@@ -67,6 +83,23 @@
         }
     }
 
+    /**
+     * Decides what strict mode does with a gender that is filled in although it is optional. It has
+     * no effect in lenient mode or when gender is required.
+     */
+    enum class OptionalValuePolicy {
+        /**
+         * Any value passes, and the options are not fetched.
+         */
+        ACCEPT_ANY,
+
+        /**
+         * A value with a non-blank name has to be among the options, unless the option list is
+         * empty. A missing value passes without the options being fetched.
+         */
+        CHECK_OPTIONS,
+    }
+
     //region Errors
     @StabilityInferred(parameters = 1)
     object RequiredGender : ProfileEditorValidator.ValidationError
